When a student's name is changed from the student detail page, only the name label follows. The circle drawn from the name for students without an avatar keeps the old name, and tapping the top area again opens the editor with the old name. The new name is lost if the page is recreated, and so is the result meant for the caller. The whole page should stay on the saved name, including after recreation. The caller should also receive that name under the existing "update_info_date" key. A successful result that carries no name should change nothing.

The page treats the ContactItemBean from the "detailData" extra as the truth about the student's name, and it reads detailData.name in three places: the circle drawn when the avatar string is empty, the name label, and the call that opens EditInfo2Activity. When a rename comes back, parserLastActivityData writes the new name into tvActivityStudentInfoName and nowhere else. The label therefore moves on while the other two uses stay with the bean.

Take a student with an empty avatar whose name is "Anna", renamed to "Hanna". Under the present lines the label reads "Hanna", but ivActivityStudentInfoAvatar was last given "Anna" and is not drawn again. If the user taps the top area once more, startFromStudentName receives "Anna", so the editor is handed a name that has already been replaced. Saving there without noticing could quietly undo the first rename.

Recreation makes it worse. On a configuration change, or when the system destroys the page in the background, a new activity instance is built from the same intent, so the label goes back to "Anna". The result stored by setResult belongs to the old instance and disappears with it. Finishing the new instance then gives the caller a cancelled result although the rename succeeded.

The root cause is that the page has no state for the name it currently shows. I want one field, editedName, which is null until a rename succeeds and holds the last saved name afterwards. A small helper, currentName, returns that field or falls back to the bean's name, and everything that needs the name goes through it.

Writing the new name into the bean would be the shorter route, but I am not taking it. It relies on name being assignable in ContactItemBean, which still has to be checked, and it would not by itself restore the result for the caller. It would also blur the difference between what the caller passed in and what was changed here. I need that difference, because only a real rename should produce a result.

The drawing moves into showName, which sets the label and, when the avatar string is empty, redraws the circle from the same name. initView keeps the image loading for a non-empty avatar and then calls showName. A student with an avatar image therefore keeps that image after a rename, and only the label changes. With the example above, the label and setText4CircleImage both get "Hanna", and so does the next startFromStudentName call.

A rename and a restore need the same steps: remember the name, redraw, and record the result. I put them in applyEditedName and call it from both paths. For that, the page also has to keep the bean in a field, since the redraw happens outside initView. If the extra is missing, that field stays null and there is nothing to redraw. The listener that opens the editor is attached only when the bean exists, so a rename should not arrive in that case.

For recreation I save editedName in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter after onCreate, and initView probably runs inside onCreate through the base class, so the views should be ready by then. If initView ran later, currentName would still pick up the restored value. I call the super method first, so that any restored view state cannot overwrite the name. When nothing was renamed, the saved value is null, and neither the page nor the result is touched.

The result for the caller keeps RESULT_OK and "jumpType" with "type_update_info_name", and gains the name under "update_info_date". That is the key this page already reads from the editor, so both hops speak the same format. MyContactActivity opens this page through start, whose signature and intent stay as they are. It probably looks at "jumpType" only, in which case the extra value does no harm, and it may later use the name to update its own row directly.

One behaviour changes deliberately. Today, a RESULT_OK with the right jump type but no "update_info_date" sets the label to null, which blanks it, and still reports a rename to the caller. With editedName, null already means that no rename took place, so such a result has to be ignored. The page keeps the name it shows, and any result recorded by an earlier rename stays in place. An empty string is still accepted as a name, as it is now. The editor probably refuses to save one, but that is worth checking, because the circle would now be drawn from it as well.

Two renames in a row need no special handling. After "Anna" becomes "Hanna" and then "Hannah", editedName holds "Hannah", and setResult replaces the earlier result, so the caller sees only the final name when the page finishes. The header comment has to follow, since it describes a rename as updating the shown name and recording a result, and the page now does more than that.

Tests should rename a student with an empty avatar and check the label, then tap the top area and check that the editor is started with the new name. A second test should recreate the activity after a rename, finish it, and expect RESULT_OK with the new name under "update_info_date". A third should recreate without a rename and expect no successful result. A last one should deliver an OK result without a name and check that the label is unchanged.

@@ -4,13 +4,15 @@
  * ActivityResultLauncher, so the caller receives whatever result is set here. If the current
  * user's role code is "headmaster", two edit paths are wired: tapping a family row's settings icon
  * opens EditParentInfoActivity, and tapping the top area opens EditInfo2Activity. A successful
- * name edit comes back into parserLastActivityData, which updates the shown name and records a
- * result for the caller.
+ * name edit comes back into parserLastActivityData. From then on the page shows the saved name
+ * everywhere, hands it to the next edit, keeps it across recreation, and records a result with
+ * that name for the caller.
  */
 package com.torsarel.chatim_pro.activity.contact
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,12 +29,31 @@
 class StudentInfoDetailActivity :
     KTBaseActivity<ActivityStudentInfoDetailBinding>(ActivityStudentInfoDetailBinding::inflate) {
     companion object {
+        private const val STATE_EDITED_NAME = "editedName"
+
         @JvmStatic
         fun start(context: Context, data: ContactItemBean,launcher: ActivityResultLauncher<Intent>) {
             val intent = Intent(context, StudentInfoDetailActivity::class.java)
                 .putExtra("detailData", data)
             launcher.launch(intent)
         }
+    }
+
+    // The student passed in by the caller; stays null when the extra is missing.
+    private var student: ContactItemBean? = null
+
+    // The last name saved from this page, or null while the caller's name is still current.
+    private var editedName: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_NAME, editedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so the rename is applied in full again.
+        savedInstanceState.getString(STATE_EDITED_NAME)?.let { applyEditedName(it) }
     }
 
     override fun initView() {
@@ -56,14 +77,13 @@
         // list.
         val detailData = intent.getParcelableExtra<ContactItemBean>("detailData")
         if (detailData != null) {
-            // An empty avatar string skips image loading and draws from the student's name
-            // instead.
+            student = detailData
+            // An empty avatar string skips image loading; showName then draws the circle from
+            // the student's name instead.
             if (detailData.avatar.isNotEmpty()) {
                 GlideUtil.loadCircleImage(this, detailData.avatar, binding.ivActivityStudentInfoAvatar)
-            } else {
-                binding.ivActivityStudentInfoAvatar.setText4CircleImage(detailData.name)
             }
-            binding.tvActivityStudentInfoName.text = detailData.name
+            showName(detailData)
             binding.tvActivityStudentInfoIdentity.text = "学籍号: ${detailData.schoolCode}"
             familyAdapter.setList(detailData.familyList)
             if (isHeadMasterUser) {
@@ -76,10 +96,33 @@
                 }
                 //跳转到修改个人信息页面
                 binding.clActivityStudentInfoTop.setOnClickListener {
-                    EditInfo2Activity.startFromStudentName(this,detailData.id,detailData.name,jumpActivityWithResult)
+                    EditInfo2Activity.startFromStudentName(this,detailData.id,currentName(detailData),jumpActivityWithResult)
                 }
             }
         }
+    }
+
+    // A name saved from this page wins over the one the caller passed in.
+    private fun currentName(data: ContactItemBean) = editedName ?: data.name
+
+    // Draws every part of the page that depends on the student's name.
+    private fun showName(data: ContactItemBean) {
+        val name = currentName(data)
+        binding.tvActivityStudentInfoName.text = name
+        if (data.avatar.isEmpty()) {
+            binding.ivActivityStudentInfoAvatar.setText4CircleImage(name)
+        }
+    }
+
+    private fun applyEditedName(name: String) {
+        editedName = name
+        student?.let { showName(it) }
+        // Passes the rename on to this activity's own caller; setResult only stores it, and it is
+        // delivered when this activity finishes.
+        val intent = Intent()
+        intent.putExtra("jumpType","type_update_info_name")
+        intent.putExtra("update_info_date",name)
+        setResult(RESULT_OK,intent)
     }
 
     override fun parserLastActivityData(result: ActivityResult) {
@@ -93,13 +136,9 @@
             val jumpType = data.getStringExtra("jumpType")?:return
             when(jumpType){
                 "type_update_info_name"->{
-                    val name = data.getStringExtra("update_info_date")
-                    binding.tvActivityStudentInfoName.text = name
-                    // Echoes the same jump type to this activity's own caller; setResult only
-                    // stores it, and it is delivered when this activity finishes.
-                    val intent = Intent()
-                    intent.putExtra("jumpType","type_update_info_name")
-                    setResult(RESULT_OK,intent)
+                    // Without a name there is no rename to show or to report.
+                    val name = data.getStringExtra("update_info_date")?:return
+                    applyEditedName(name)
                 }
             }
         }
